The status overlay always shows the same three fixed texts: one for loading, one for the empty state, and one for the network error with its tap-to-reload hint. A screen cannot say what is actually missing, such as that there are no evaluations yet, or give its own error wording. Each screen should be able to replace the text of any of the three states while keeping the current defaults. If a text is changed while its state is on screen, the new text should appear at once. Nothing should change for screens that do not set their own texts.

Today the three public state methods each pass a fixed literal to the private `show` helper. `showLoading` passes "加载中…", `showEmpty` passes "暂无数据" and `showNetError` passes "网络异常，点击重新加载". `show` makes the overlay visible, toggles the progress bar and puts the text into `message`. Nothing outside the class can reach that text. `message` is private, and `getMessage` only reads it. A fragment that shows this overlay over its list, as the evaluation screen does with `showEmpty`, `showContent` and `showNetError`, is stuck with the generic "暂无数据" even when it knows exactly what is empty.

The need is a per-instance text for each state, kept by the layout itself. I add three fields, `loadingText`, `emptyText` and `netErrorText`, initialised to the current literals. The state methods pass these fields to `show` instead of the literals. Field initialisers run before the constructor body, so the `showLoading()` call in the constructor already sees `loadingText` and the first thing on screen is unchanged. `show` takes a `CharSequence` instead of a `String`, so callers can also hand over styled text, and `TextView.setText` accepts that directly.

I considered overloads such as `showEmpty(CharSequence)` and rejected them. The reload path calls `showLoading()` itself from the click listener that `showNetError` installs, so a caller-chosen loading text would be lost on every reload. A caller would also have to repeat its text at each call site. A stored text per state, set once next to `setOnReloadClick`, fits how the class is already configured: the reload callback is stored the same way and used later.

A setter should also take effect when its state is already showing. A screen often configures the overlay in its setup code, and the constructor has already put it into the loading state by then. Without an immediate refresh, `setLoadingText` called after construction would only show up after the next reload. So each setter writes the text into `message` when its state is the current one. To know that, the layout records which state it is in. I add private constants `STATE_LOADING`, `STATE_EMPTY`, `STATE_NET_ERROR` and `STATE_CONTENT`, and an `int state` field that starts at `STATE_LOADING`. Each of the four public state methods sets `state` before doing its work.

I don't infer the state from `message.getText()`. Two states could be given the same text, and comparing text would then refresh the wrong one. Visibility doesn't tell loading, empty and error apart either. The explicit field costs a line per method and leaves no ambiguity.

Edge cases. If a setter is called while `state` is `STATE_CONTENT`, only the field changes; the next `show…` call picks it up. If someone hides the overlay with `setVisibility` directly, `state` may still say, for example, `STATE_EMPTY`. The setter then updates the text of a hidden view, which is harmless, and `getMessage` still returns "" because it goes by visibility, as before. Updating the error text while the error is showing leaves the click listener alone, so tapping still reloads. I don't special-case `null`. `TextView.setText(null)` shows an empty text, and that is a legitimate way to show only the progress bar while loading. Restoring a default is just a matter of passing it again. The progress-bar visibility per state is not configurable; that is a separate concern.

Nothing else in the class needs to change. `getMessage` keeps its contract and now reports the custom text when one is set. That is the point: it returns whatever the user sees. The class comment gets one sentence saying that each state's text can be replaced and that the texts below are the defaults.

An example. Suppose a screen never calls a setter and calls `showEmpty()`. Before and after, `getMessage()` returns "暂无数据". Now suppose it calls `setEmptyText("No evaluations yet")` and then `showEmpty()`. Today that setter does not exist. With the new code, `state` becomes `STATE_EMPTY` and `getMessage()` returns "No evaluations yet". A second case: right after construction, `state` is `STATE_LOADING` and the message is "加载中…". Calling `setLoadingText("Fetching…")` makes `getMessage()` return "Fetching…" immediately, without another `showLoading()` call. Calling `setEmptyText` at that moment leaves the loading text as it is.

A test should pin down these points. The defaults stay identical when no setter is called. Each setter affects only its own state. A setter refreshes the visible text only when its state is current. A custom loading text survives the reload path: after `showNetError()` and a click with a reload callback set, `getMessage()` returns the custom loading text. After `showContent()`, `getMessage()` is still "" whatever texts were set.

@@ -11,7 +11,8 @@
 
 /**
  * Status view laid over a list: loading, empty, or network error (tap to reload). showContent()
- * hides it so the list shows through. It starts in the loading state.
+ * hides it so the list shows through. It starts in the loading state. The text of each state can
+ * be replaced per screen; the texts below are only the defaults.
  */
 public class TipLayout extends FrameLayout {
 
@@ -20,9 +21,18 @@
         void onReload();
     }
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
     private final ProgressBar progress;
     private final TextView message;
     private OnReloadClick onReloadClick;
+    private CharSequence loadingText = "加载中…";
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence netErrorText = "网络异常，点击重新加载";
+    private int state = STATE_LOADING;
 
     public TipLayout(Context context) {
         this(context, null);
@@ -49,18 +59,45 @@
         this.onReloadClick = onReloadClick;
     }
 
+    /** Sets the text of the loading state; shown at once if that state is current. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (state == STATE_LOADING) {
+            message.setText(text);
+        }
+    }
+
+    /** Sets the text of the empty state; shown at once if that state is current. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (state == STATE_EMPTY) {
+            message.setText(text);
+        }
+    }
+
+    /** Sets the text of the network-error state; shown at once if that state is current. */
+    public void setNetErrorText(CharSequence text) {
+        netErrorText = text;
+        if (state == STATE_NET_ERROR) {
+            message.setText(text);
+        }
+    }
+
     public void showLoading() {
-        show(true, "加载中…");
+        state = STATE_LOADING;
+        show(true, loadingText);
         setOnClickListener(null);
     }
 
     public void showEmpty() {
-        show(false, "暂无数据");
+        state = STATE_EMPTY;
+        show(false, emptyText);
         setOnClickListener(null);
     }
 
     public void showNetError() {
-        show(false, "网络异常，点击重新加载");
+        state = STATE_NET_ERROR;
+        show(false, netErrorText);
         setOnClickListener(v -> {
             if (onReloadClick != null) {
                 showLoading();
@@ -70,6 +107,7 @@
     }
 
     public void showContent() {
+        state = STATE_CONTENT;
         setVisibility(GONE);
     }
 
@@ -78,7 +116,7 @@
         return getVisibility() == VISIBLE ? message.getText() : "";
     }
 
-    private void show(boolean loading, String text) {
+    private void show(boolean loading, CharSequence text) {
         setVisibility(VISIBLE);
         progress.setVisibility(loading ? VISIBLE : GONE);
         message.setText(text);
